When a chat room request fails with an unknown or bad-request error, the error's condition is ignored unless the packet also has a text and a type. A "forbidden" reply without text therefore reaches the app as UNDEFINED, although the condition says what went wrong. The condition alone should be enough, with the text only choosing between errors that share it. If the text is missing or not recognised, the general error should be reported when it has that same condition, otherwise the first declared error with the condition. Recognised texts must give the same result as now.

The conversion from a packet error to an M800ChatRoomError has two stages. For UNKNOWN and BAD_REQUEST it first looks for a better match among the declared room errors, and if that finds nothing it falls back to the plain ElvavoError mapping. The weak spot is the gate in front of the first stage: it demands a non-empty text, a non-empty condition and a non-null type all at once. If any one is absent, the search never runs.

That gate is stricter than the search behind it. The loop selects on the condition, and a single equal condition is already enough to set a result. The text only refines that choice when a description equals it. The type is never compared with anything; it is fetched, checked for null and forgotten. So two of the three requirements block a lookup that does not need them. In XMPP the descriptive text of an error is optional, so a reply that carries only a condition is perfectly legitimate.

Take an UNKNOWN error with condition "forbidden" and no text. Today the gate fails, the local result stays null, and the fallback gives UNDEFINED, because UNKNOWN is handled by a mapping that covers only five values and answers UNDEFINED for the rest. Put any unrelated text on the same error, say "nope", and the answer becomes FORBIDDEN_REQUEST, the first one declared for that condition. A meaningless string should not decide whether the app learns that the request was forbidden. With the gate reduced to the condition, both packets give FORBIDDEN_REQUEST, assuming UNDEFINED does not itself carry "forbidden", which it probably does not.

Simply dropping the text and type checks would not be quite right, though. Consider a BAD_REQUEST error whose condition is "bad-request" and which has no text. Today it skips the search and keeps the general mapping, probably M800ChatRoomError.BAD_REQUEST. If the search ran with its present rule, it would return whichever error with that condition is declared first. If a narrower one stands earlier in the enum, the app would be told something specific that the packet never said. That would trade one wrong answer for another.

So I want a rule for the case where the text decides nothing. If the general error already has the packet's condition, it stays, since it is the honest answer at that level of detail. Only when the general error does not have the condition do I take the first declared error that does. This also means that an absent text and an unrecognised text are treated alike, which is easier to explain than having an arbitrary string shift the outcome.

That rule does alter one case that works through the loop today: an unrecognised text on an error whose general counterpart shares the condition. At present the first declared match wins there; afterwards the general error wins. If the general error happens to be declared first, nothing changes. I accept the difference because the present choice rests purely on declaration order, and the task asks for it explicitly. I still have to check which enum values share a condition, to know how often this matters.

The order of preference stays the same where the text is useful. An error with an equal condition and an equal description still wins, wherever it is declared. For "forbidden" with "item not found" the result is ITEM_NOT_FOUND both now and afterwards. An empty text must not be compared, because an error declared with an empty description would then count as an exact hit, so the text check moves next to the comparison instead of guarding the whole search. A null description is harmless, since the comparison is called on the text.

For the structure, I compute the general mapping up front and use it as the starting result, so the search can weigh it and errors outside UNKNOWN and BAD_REQUEST simply keep it. The search itself goes into a small private method that takes the condition, the text and the general error. Leaving it inline would mean tracking a first match, an exact match and the general error inside three levels of nesting. The type is no longer read, so the XMPPError import goes too, and the method comment has to stop claiming that all three fields are required.

The invite code in the multi-user manager passes iq.getPacketError() to this conversion and hands the result to onInviteFailure. Its signature is untouched, so that call keeps compiling, but the callback can now receive a specific error where it used to get UNDEFINED. A listener that treats UNDEFINED as its only failure case should probably be checked.

Tests should pin "forbidden" without text, with an empty text and with a null type, all giving FORBIDDEN_REQUEST for UNKNOWN, and "item not found" still giving ITEM_NOT_FOUND. A BAD_REQUEST error with the general error's own condition should keep the general error, both without text and with an unknown one. An empty condition, or one that no room error has, should give the general mapping, and so should any ElvavoError outside the two searched values, even with a matching condition.

@@ -14,8 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.jivesoftware.smack.packet.XMPPError;
 
 public class M800ChatRoomUtils {
 
@@ -72,16 +70,17 @@
     }
 
     /**
-     * A null packet error gives UNDEFINED. Matching by condition and text is tried only for
-     * UNKNOWN and BAD_REQUEST, and only when text, condition and type are all present.
+     * A null packet error gives UNDEFINED. Matching by condition is tried only for UNKNOWN and
+     * BAD_REQUEST, and only when a condition is present. The text is optional and only chooses
+     * between errors that share the condition.
      */
     M800ChatRoomError toError(ElvavoPacketError inPacketError) {
         if (inPacketError == null) {
             return M800ChatRoomError.UNDEFINED;
         }
 
-        M800ChatRoomError chatRoomError = null;
         ElvavoError elvavoError = inPacketError.getElvavoError();
+        M800ChatRoomError chatRoomError = toError(elvavoError);
 
         /**
          * For unknown and bad request errors, look for a better matching error
@@ -90,40 +89,45 @@
         if (elvavoError == ElvavoError.UNKNOWN
                 || elvavoError == ElvavoError.BAD_REQUEST) {
 
-            String text = inPacketError.getMessage();
             String condition = inPacketError.getCondition();
-            XMPPError.Type type = inPacketError.getType();
 
-            if (!TextUtils.isEmpty(text)
-                    && !TextUtils.isEmpty(condition)
-                    && type != null) {
+            if (!TextUtils.isEmpty(condition)) {
+                chatRoomError = matchByCondition(condition, inPacketError.getMessage(),
+                        chatRoomError);
+            }
+        }
 
-                // For example, condition "forbidden" with text "item not found" yields
-                // ITEM_NOT_FOUND. With any other text it yields FORBIDDEN_REQUEST, the first one
-                // declared.
-                for (M800ChatRoomError error : M800ChatRoomError.values()) {
+        return chatRoomError;
+    }
 
-                    /**
-                     * Take the first error with the same condition, but prefer one
-                     * whose description matches the text too.
-                     */
-                    if (condition.equals(error.getCondition())) {
-                        if (chatRoomError == null) {
-                            chatRoomError = error;
-                        }
+    /**
+     * An error with the condition whose description equals the text wins. Otherwise the general
+     * error is kept if it has the condition itself, or if no error has it. Failing that, the
+     * first declared error with the condition is taken.
+     */
+    private M800ChatRoomError matchByCondition(String inCondition, String inText,
+                                               M800ChatRoomError inGeneralError) {
+        M800ChatRoomError firstMatch = null;
 
-                        if (text.equals(error.getDescription())) {
-                            chatRoomError = error;
-                            break;
-                        }
-                    }
+        // For example, condition "forbidden" with text "item not found" yields ITEM_NOT_FOUND.
+        // With any other text, or none, it yields FORBIDDEN_REQUEST, the first one declared.
+        for (M800ChatRoomError error : M800ChatRoomError.values()) {
+            if (inCondition.equals(error.getCondition())) {
+                if (!TextUtils.isEmpty(inText) && inText.equals(error.getDescription())) {
+                    return error;
+                }
 
+                if (firstMatch == null) {
+                    firstMatch = error;
                 }
             }
         }
 
-        // If no condition matched, the ElvavoError mapping is used instead.
-        return chatRoomError == null ? toError(elvavoError) : chatRoomError;
+        if (firstMatch == null || inCondition.equals(inGeneralError.getCondition())) {
+            return inGeneralError;
+        }
+
+        return firstMatch;
     }
 
     /**
